Whenever a scan reports a fresh reading for one device, the adapter offers no way to refresh just that device. The caller has to change the shared list itself and rebuild every row, because nothing looks a device up by its MAC address. Item ids are also the row position, so they stop pointing at the same device as soon as the list changes. I want to push an updated reading for a device by its address and have only that row redrawn, with new devices appended. I also want each item's id to follow the device, not its position.

The adapter keeps a reference to the caller's list and reads from it on every bind. That is handy, but the only ways to change what is on screen are editing the list directly and then telling the whole adapter that it changed. A scan that delivers a new RSSI for one device has to find that device itself, replace it and redraw everything. Nothing in the adapter ties a row to the device's MAC address, although the address is the natural key: the bind code already uses it to look up the user's custom name in the preferences.

getItemId makes this worse. It returns pos, and its comment admits that an item's id changes whenever the list is reordered. An id that follows the position carries no more information than the position does.

I want a public updateDevice(DeviceInfo) that takes a fresh DeviceInfo and finds the existing entry with the same address. If it finds one, it replaces that entry with devices.set and calls notifyItemChanged for that position only. If the address is new, it appends the device and calls notifyItemInserted at the new last index. It returns the position either way, so the caller knows where the device ended up. Appending, rather than inserting in sorted order, means no other row changes position. That matters because getItemViewType returns pos and so gives every row its own view type; moving rows would force holders to be thrown away.

The lookup goes into a small public indexOfAddress(String) that returns -1 when there is no match. I compare with equalsIgnoreCase and call it on the argument, so an entry whose address is null never matches and cannot throw. A null argument simply finds nothing, and updateDevice then appends the device. I considered adding a removal method as well, but removing a row shifts every later position and with it every later view type. I would rather keep this change to updates and appends, which cannot shift anything.

For getItemId I derive the id from the address. A MAC address has six hex bytes separated by colons. With the colons stripped, that is a 48-bit number, and Long.parseLong with radix 16 turns it into a long with no collisions. For "00:1A:7D:DA:71:13" the id today is whatever position the device sits at, say 2. With the new code it is 0x001A7DDA7113 wherever the device sits. If an address is not valid hex, for example a name-like string or one too long for a long, parseLong throws NumberFormatException. I fall back to the string's hashCode then. A null address falls back to the position, as before, so the method never throws for entries the bind code already accepts. Upper and lower case hex give the same id, which matches the case-insensitive lookup.

I am deliberately not turning on stable ids in the constructor. If the list can ever hold the same address twice, stable ids would confuse RecyclerView. Without stable ids, RecyclerView probably does not use getItemId today, so the new ids are visible only to code that asks for them. The doc comment on the constructor does need a sentence, though: the list is still stored and not copied, and from now on updateDevice writes into that same list. Whoever created it, such as the scan countdown timer that builds the adapter around its deviceList, sees those changes.

Here is one example. The list holds three devices and a new reading arrives for the one at position 1. updateDevice replaces entry 1, notifies a change at 1 and returns 1; the other two rows are not rebound. If the reading is for an address that is not in the list, the device becomes entry 3, an insertion at 3 is notified and 3 is returned. getItemCount then reports 4, so the activity's empty-list check keeps working on the same list.

A test should cover four things. First, updating an existing address, with different letter case, replaces the entry in place, returns its index and leaves the list size unchanged. Second, an unknown address appends the device and returns size minus one. Third, indexOfAddress returns -1 for a null argument and for entries whose address is null. Fourth, getItemId returns the same value for a device before and after other devices are appended, and gives the parsed 48-bit value for a well-formed MAC address.

@@ -34,6 +34,8 @@
 
     /**
      * The list is stored, not copied, so later changes to it show up on the next bind.
+     * {@link #updateDevice(DeviceInfo)} also writes into this same list, so the caller that
+     * created it sees those changes too.
      */
     public DeviceAdapter(MainActivity activity, ArrayList<DeviceInfo> devices) {
         this.activity = activity;
@@ -61,6 +63,23 @@
         if (externalClickListener != null) {
             externalClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Replaces the entry with the same MAC address as {@code device}, or appends it when the
+     * address is not in the list yet, and refreshes only the affected row. Returns its position.
+     */
+    public final int updateDevice(DeviceInfo device) {
+        int pos = indexOfAddress(device.address);
+        if (pos >= 0) {
+            devices.set(pos, device);
+            notifyItemChanged(pos);
+        } else {
+            devices.add(device);
+            pos = devices.size() - 1;
+            notifyItemInserted(pos);
+        }
+        return pos;
     }
 
     @Override
@@ -180,12 +199,34 @@
 
     @Override
     public final long getItemId(int pos) {
-        // The id is the position, so an item's id changes whenever the list is reordered.
-        return pos;
+        // The id is derived from the MAC address, so an item keeps its id when the list is
+        // reordered or the device is updated in place.
+        String address = devices.get(pos).address;
+        if (address == null) {
+            return pos;
+        }
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            return address.hashCode();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Position of the device with the given MAC address, ignoring case, or -1 when it is not in
+     * the list.
+     */
+    public final int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address != null && address.equalsIgnoreCase(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
